The photo download on the returned-key detail screen gets back to the main thread in two different ways. A successful image goes through a separate `Handler` field. A failed request uses `runOnUiThread`. The handler also ignores the `view` passed to `setPicBitmap` and always sets `borrow_image`. Please use one mechanism for both outcomes and make the downloaded bitmap land on the view the caller passes in.

Today `setPicBitmap` starts a thread, opens an `HttpURLConnection` and branches on the response code. On 200 it decodes the stream, wraps the bitmap in a `Message` from `handler.obtainMessage()` and sends it. The anonymous `Handler` field then casts `message.obj` back to a `Bitmap` and calls `borrow_image.setImageBitmap`. On any other status the else branch already calls `runOnUiThread` to show the "请求失败" toast. So one method uses two ways of reaching the main thread. The handler also needs its own field, an `obtainMessage`/`obj` round trip with an untyped cast, two extra imports, and a doc comment explaining why it runs on the main thread. Worse, the handler hard-codes `borrow_image`, so the method's `view` parameter is declared `final` and then never read.

I want the success path to use `runOnUiThread` like the failure path, with the bitmap captured directly in the `Runnable`. That lets me delete the `Handler` field and its doc comment, and drop the `android.os.Handler` and `android.os.Message` imports. I considered going the other way and sending the failure toast through the handler too. That would need a message code or a sentinel in `obj` to tell the two cases apart, which adds logic instead of removing it. `runOnUiThread` is already in use here and fits a one-shot callback. Inside the `Runnable` I call `view.setImageBitmap`, so the parameter finally does what its name says. `bitmap` is a non-final local assigned inside a try, so I copy it into a final local, `result`, before capturing it.

Behaviour for the only call site stays the same. `onResponse` calls `setPicBitmap(borrow_image, keyDetailBean.imgUrl)`. Say the server answers 200 with a valid JPEG. Before, the bitmap travels through `handler` and ends up on `borrow_image`. After, the `Runnable` sets it on `view`, which is `borrow_image`. If the body is not decodable, `BitmapFactory.decodeStream` returns null. In both versions that null goes to `setImageBitmap` and clears the image, so I move the "null clears the image" note from the deleted field comment to the new call. A 404 still shows the toast, and exceptions are still only printed. The stream is still closed in its `finally` before the main-thread hop, and the connection is still disconnected in the outer `finally`.

The only visible difference is for someone who calls the public `setPicBitmap` with a view other than `borrow_image`. Today that view is never updated and `borrow_image` changes instead. Afterwards the passed view gets the image. That is what the signature promises, so I treat it as a correction rather than a regression. Timing is unchanged: both approaches queue work on the main looper once the worker thread has decoded the bitmap.

A Robolectric test already builds this activity from a detail intent. A focused test should pin down the new routing. It would call `setPicBitmap` with a separate `ImageView` against a served image, idle the main looper, and assert that this view, not `borrow_image`, holds the bitmap. A second case with a non-200 response should assert that the toast appears and no bitmap is set.

@@ -13,8 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -169,9 +167,15 @@
                             // before the bitmap is sent.
                             is.close();
                         }
-                        Message message = handler.obtainMessage();
-                        message.obj = bitmap;
-                        handler.sendMessage(message);
+                        final Bitmap result = bitmap;
+                        // Like the failure toast below, the image is set back on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A null bitmap from a failed decode clears the image.
+                                view.setImageBitmap(result);
+                            }
+                        });
                     }else{
                     	// Toast 只能在主线程显示
                     	runOnUiThread(new Runnable() {
@@ -196,16 +200,6 @@
 
     }
 
-    /**
-     * This field is initialised on the main thread, so the Handler runs there. A null bitmap from
-     * a failed decode clears the image.
-     */
-    private Handler handler = new Handler(){
-        public void handleMessage(Message message){
-             Bitmap bp = (Bitmap) message.obj;
-             borrow_image.setImageBitmap(bp);
-        }
-    };
 
 
 }
